Dispatches carry coordinates, but the model can only say whether any dispatch in a list has a location. A map screen that should show every located dispatch must work out the area itself. A list that should put the closest job first must do its own distance arithmetic and decide what to do with dispatches that lack a latitude or longitude. Please let the dispatch model answer three questions: how far a dispatch is from a given point, what area a list covers, and what order the list has by nearness. Dispatches without a full location must never break these answers or disappear from the ordering. Existing results stay as they are.

Today the model offers two things about location. The latLng getter returns a LatLng when mapLat and mapLng are both non-null, and null otherwise. In the companion, containsDispatchWithLocation filters a list with the same pair of null checks and reports whether anything is left. That is enough to decide whether a map is worth showing, but not to position the map or to rank jobs by travel distance.

Any screen that needs more has to start from latLng and build the rest itself. For an area it has to skip the null positions and handle a list with no positions at all. For nearness it needs a proper distance formula and a policy for dispatches without coordinates. These rules follow directly from what this class means by a location, so I want them next to latLng rather than in each screen.

The rule for what counts as a location is also written out twice, once in the getter and once in the list check. With three more operations depending on it, I don't want five copies. I therefore let latLng be the only place that tests the two fields, and everything else asks whether latLng is null. The list check becomes an any call on that. It gives the same Boolean as the negated isEmpty on the filtered list, including false for an empty list, and it stops at the first match. The header comment describes the rule as shared by two readers, so it has to name the new ones too.

For distance I add distanceFrom, which takes an origin and returns metres as a nullable Double, with null meaning that the dispatch has no location. Comparing raw differences in degrees would be shorter but wrong: at latitude 60 a degree of longitude covers about half the ground that a degree of latitude does, so an eastern job would look twice as far away as it is. The haversine formula handles that, and it also handles points on both sides of the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken.

I could call the Android Location class for this, but its methods are usually only stubs in local JVM tests, and the formula needs nothing beyond kotlin.math and Math.toRadians. A spherical Earth with a mean radius of 6371000 metres can be off by a fraction of a percent, which is acceptable for ranking jobs and showing a rough distance. One numeric trap remains: for nearly opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN. I cap the value at 1.0 before taking the square root.

For the area I add locationBounds, which feeds the non-null positions into LatLngBounds.Builder. The builder comes from the same maps package as LatLng, and it already extends the box in the shorter direction around the meridian, which a hand-written minimum and maximum of longitudes would get wrong. Its build method throws when no point was included, so I return null for a list without locations. A single located dispatch gives a box whose two corners coincide. A caller that moves a camera to it probably wants a fixed zoom in that case, and that choice belongs to the screen.

For ordering I add sortedByDistance, which splits the list into located and unlocated dispatches, sorts the first group by distanceFrom and appends the second. Dropping the unlocated ones would be simpler, but a job without coordinates is still a job, and it should not vanish because the user picked another order. The sort is stable, so dispatches at equal distance keep their incoming order, and the appended group keeps its order as well. The function returns a new list and leaves the one passed in untouched.

As an example, take origin (51.5, 0.0) and a list of A at (52.5, 0.0), B with latitude 51.5 and a null longitude, and C at (51.6, 0.0). Under the present lines, latLng is null for B, containsDispatchWithLocation returns true, and nothing more can be asked. Under the new lines the check still returns true, and distanceFrom gives about 111195 metres for A, null for B and about 11119 metres for C. The sorted order is C, A, B, and the bounds run from (51.6, 0.0) to (52.5, 0.0). For a list that holds only B, the check returns false as it does now, the bounds are null, and sorting returns B alone.

The constructor stays unchanged, which matters because both the database helper and the server response conversion build Dispatch through it. The new members are functions and one private constant, so they add no state to an instance. I don't filter by DispatchStatus anywhere, because whether a deleted or completed job belongs on a map is for the caller to decide before passing the list.

Tests should pin down the A, B and C example with a tolerance of a few metres, a distance of zero from a dispatch to its own position, and null for each missing coordinate separately. They should also cover null bounds for an empty list, bounds for longitudes 179 and -179 that span two degrees rather than 358, and the stable order of several unlocated dispatches at the end. The existing check deserves a case with an empty list and one with only half a coordinate pair, since its body changes.

@@ -1,18 +1,25 @@
 /*
  * Holds one dispatch record, including its prefilled and custom database entries, which Gson turns
  * into JSON strings and back through the paired toJSON and fromJSON helpers. Coordinates count
- * only when both latitude and longitude are present, both for latLng and for the list check in the
- * companion.
+ * only when both latitude and longitude are present. latLng applies that rule, and the distance
+ * as well as the list check, bounds and ordering in the companion rely on latLng for it.
  */
 package com.ixvoto.nestforms.domain.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixvoto.nestforms.infrastructure.server.retrofit.responses.dispatch.CustomDbData
 import com.ixvoto.nestforms.infrastructure.server.retrofit.responses.dispatch.DispatchTag
 import com.ixvoto.nestforms.infrastructure.server.retrofit.responses.dispatch.PrefilledData
 import java.lang.reflect.Type
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Dispatch(
     val id: Long,
@@ -58,6 +65,21 @@
     val latLng: LatLng?
         get() = if (mapLat != null && mapLng != null) LatLng(mapLat, mapLng) else null
 
+    /**
+     * Great-circle distance in metres between [origin] and this dispatch; null without a location.
+     */
+    fun distanceFrom(origin: LatLng): Double? {
+        val position = latLng ?: return null
+        val originLat = Math.toRadians(origin.latitude)
+        val positionLat = Math.toRadians(position.latitude)
+        val halfLat = (positionLat - originLat) / 2
+        val halfLng = Math.toRadians(position.longitude - origin.longitude) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(originLat) * cos(positionLat) * sin(halfLng).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     enum class DispatchStatus {
         QUEUED,
         COMPLETE,
@@ -67,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Mean radius; treating the Earth as a sphere is close enough to rank dispatches.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         fun prefilledFromJSON(json: String): List<PrefilledData> {
             // TypeToken keeps the generic element type that erasure would drop, so Gson builds
             // PrefilledData objects rather than plain maps.
@@ -85,8 +112,26 @@
          * True when at least one dispatch has both coordinates; an empty list gives false.
          */
         fun containsDispatchWithLocation(list: List<Dispatch>) =
-            !list
-                .filter { it.mapLat != null && it.mapLng != null }
-                .isEmpty()
+            list.any { it.latLng != null }
+
+        /**
+         * Smallest area holding every dispatch that has a location; null when none has one.
+         */
+        fun locationBounds(list: List<Dispatch>): LatLngBounds? {
+            val positions = list.mapNotNull { it.latLng }
+            // The builder throws when it is built without any point.
+            if (positions.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            return builder.build()
+        }
+
+        /**
+         * Nearest to [origin] first; dispatches without a location follow in their given order.
+         */
+        fun sortedByDistance(list: List<Dispatch>, origin: LatLng): List<Dispatch> {
+            val (located, unlocated) = list.partition { it.latLng != null }
+            return located.sortedBy { it.distanceFrom(origin) } + unlocated
+        }
     }
 }
